The dialog loop in doParamInput is harder to follow than it should be: a mutable flag carries the outcome, and the cancel branch sets it to a value it already has. Make the accept, retry and cancel paths obvious at a glance, with identical behaviour for every action form.

In doParamInput the outcome lives in result, which starts as false, is assigned from onOkay() when OK is pressed, and is set to false again on Cancel. The loop condition then tests both the button and the flag. To see that Cancel returns false, or that a rejected OK shows the form again, I have to trace the flag through several iterations. The assignment in the cancel branch is also redundant: the loop only comes round again while result is false, so it is still false whenever Cancel arrives.

There are really only two outcomes. OK with onOkay() returning true means success, and everything else ends in false. I return true directly at the point of acceptance, let the loop repeat purely on BUTTON_OK, and handle Cancel once after the loop. Keeping the flag and only dropping the redundant assignment would be smaller, but the compound loop condition would remain, and that is the part that needs tracing.

Take OK with onOkay() returning false, followed by Cancel. Today result becomes false, the dialog is shown again, onCancel() runs once and false is returned. With the new flow the combined condition fails, the loop repeats because the button was OK, Cancel ends it, onCancel() runs once and false is returned. For OK with onOkay() returning true, both forms show the dialog once and return true without calling onCancel(). A result that is neither button ends the loop, skips onCancel() and gives false in both.

The order of checks matters: onOkay() must stay behind the BUTTON_OK test, since subclasses store their values there and it must not run on Cancel. Short-circuit evaluation guarantees that. The abstract hooks keep their signatures, so forms such as SetFodGui need no adjustment. A test should pin down the number of onOkay() and onCancel() calls and the returned value for accept, reject then accept, reject then cancel, and a result that is neither button.

@@ -86,7 +86,6 @@
 	@Override
 	public boolean doParamInput() {
 		int dialogResult;
-		boolean result = false;
 		// Clears components from a previous run so initComponents() starts from an empty panel.
 		this.removeAll();
 		try {
@@ -112,21 +111,16 @@
 			// OPTION_OK_CANCEL: OK/Cancel option set; result BUTTON_OK is OK, BUTTON_CANCEL is Cancel
 			dialogResult = OptionPane.showDialog(getService().getLayeredPane(), this, OptionPane.OPTION_OK_CANCEL);
 			this.log.debug("doParamInput: dialogResult=" + dialogResult);
-			if (dialogResult == OptionPane.BUTTON_OK) {
-				// Processing OK
-				// If input form is filled correctly, save values and exit processing
-				result = onOkay();
-				
-			} else if (dialogResult == OptionPane.BUTTON_CANCEL) {
-				// If Cancel was pressed, it's possible to break at any time
-				onCancel();
-				// Cancel always yields false, whatever onCancel() does.
-				result = false;
-				// Exit
+			// True only when OK was pressed and onOkay() accepted the input.
+			if (dialogResult == OptionPane.BUTTON_OK && onOkay()) {
+				return true;
 			}
-		} while ((dialogResult == OptionPane.BUTTON_OK) && (!result));
-		// True only when OK was pressed and onOkay() accepted the input.
-		return result;
+		} while (dialogResult == OptionPane.BUTTON_OK);
+		if (dialogResult == OptionPane.BUTTON_CANCEL) {
+			onCancel();
+		}
+		// Cancel always yields false, whatever onCancel() does.
+		return false;
 	}	
 
 	@Override
